When a share fails, the person is left with nothing to send. The dialog is gone and the link it was meant to carry is lost, so they have to find the product, subject, banner, gift or show page again. After a failed share, the link of that same share should be on the clipboard, and a short message should say so, on top of whatever failure report appears today. This should hold for every kind of share, even if another share has been opened meanwhile. Successful and cancelled shares, and shares without a link, should behave as they do now.

Every share method here ends in the same way. It copies content, title, link and picture into shareContent, shareTitle, shareUrl and sharePic, hands onShareCompletedListener and onCreateShareContentListener to the OnekeyShare, and calls show. The listener that hears about a failure is therefore one object shared by all shares, and nothing in these endings tells it which link the failing share was carrying.

That is the gap I want to close. The link is known at the moment the dialog opens, but it is not tied to the result that comes back. If the platform refuses the share, the person cannot paste the link anywhere, because the app never gives it to them in a form they can use. Putting it on the clipboard costs little and turns a dead end into one extra step.

The tempting shortcut is to read shareUrl when the error arrives. The header comment already says why that is unsafe: the fields are shared and the most recent share decides what they hold. A result comes back asynchronously, so a later share may have overwritten the field by then. For the WeChat override that weakness is accepted and documented, but copying a wrong link while announcing success would be worse than copying nothing, since the person would probably paste it without looking.

So the link has to travel with the result callback. Each method already creates its own OnekeyShare, and setCallback is called on that object, so a callback per share fits what is there. I plan a small method, withLinkOnError, which takes the link as a final parameter and returns a listener wrapped around onShareCompletedListener. A closure over the link is enough; no further shared field is needed.

I wrap the existing listener rather than write a second full one, because it already does the reporting that start set up, probably including the failure toast. On an error the wrapper calls the existing onError first with the same platform, action and throwable, and then does the copying. Completion and cancellation pass straight through with their arguments untouched. The price is that a failure now produces two messages in sequence instead of one combined text, which I accept because the present failure report stays whole and still stands alone when there is no link.

All six methods need the wrapper, and each would have to build it from the same link it stores in shareUrl. If I only swapped the setCallback argument in every method, the link would be written twice in each, and the two could drift apart. I prefer one private method, showDialog, that receives content, title, link and picture, fills the fields, attaches both callbacks and opens the dialog. The snapshot and the link kept for a failure then come from one parameter, and a future share method gets the behaviour without having to remember it.

Take an example with two shares. shareMyShow is called with url "show-1", and before its result arrives shareBanner is called with url "banner-2". Under the present lines shareUrl is "banner-2" when the first share fails, the listener has no record of "show-1", and the clipboard is not touched. Under the new lines the first dialog's callback holds "show-1", so that string is copied, while shareUrl is still "banner-2" for the WeChat override, just as now.

A simpler case is shareWithEarnGift with content "gift" and url "gift-7". Today the fields become "gift", "gift", "gift-7" and null, and a failure leaves the clipboard alone. Afterwards the fields take the same four values, because the call passes null for the picture, and a failure puts "gift-7" on the clipboard. That null matters: it keeps a picture from an earlier share out of the WeChat override, so I keep the comment that explains it next to the call.

Two cases must not be wrapped. Before start has run, onShareCompletedListener is null and the dialog receives null; withLinkOnError returns that null unchanged, so the statement in the header stays true. If the link is null or empty there is nothing worth copying, and clearing the person's clipboard for an empty string would be rude, so the plain listener is returned and the failure is reported exactly as it is today.

The clipboard work should not run directly inside the platform callback, because I cannot assume which thread that arrives on, and both a toast and the clipboard service are safest on the UI thread. The class already has uiTaskService, so the copy is handed to it as a Runnable. Since the existing onError is called before that, I expect its own message to come first and the note about the link to follow; the exact queueing depends on the service, so the order is probably right rather than guaranteed by these lines.

I use App.get() for the system service instead of the Context passed to the share. A failure may arrive after the screen that opened the dialog has closed, and holding on to its context in a callback would keep it alive for no benefit. ClipData and ClipboardManager from android.content do the rest. They need API level 11, so the project's minimum version still has to be checked, though I expect it to be higher than that.

Copying does replace whatever the person had on the clipboard. I limit that to real failures and say so in a toast, "链接已复制，可直接粘贴发送", so it is never silent. A cancelled share is a decision and not a fault, so nothing is copied there. Only the link is copied and not the share text, because the dialog text is composed differently from one method to another, while the link is the one part that means the same in all of them.

One small consequence sits in sharProduct. It computes the product link into srcUrl and then computes it again for shareUrl, with a comment admitting as much. Passing srcUrl to showDialog makes the second computation and its comment unnecessary, and the dialog, the stored field and the copied link are then the same string by construction. In shareForPlatform the setPlatform call stays ahead of the opening, so a preselected platform still applies.

A test should pin the ownership of the link above all: open two shares, fail the first, and expect the first link on the clipboard. Beyond that, it should check that an error still reaches the existing listener once with its original arguments, that completion and cancellation leave the clipboard alone, that an empty link leaves it alone as well, and that a share opened before start still hands null to the dialog. A check that the gift share leaves sharePic null after an earlier share with a picture would guard the shared ending.

@@ -4,10 +4,13 @@
  * content into shared fields. When the user picks WeChat or WeChat Moments, the customize callback
  * reads those fields and overrides the dialog's parameters. start builds both callbacks; before it
  * runs, they are null and passed to the dialog as null. Because the fields are shared, the most
- * recent share decides what the callback sends.
+ * recent share decides what the callback sends. When a share fails, its link is put on the
+ * clipboard; that link is kept per share and does not come from the shared fields.
  */
 package com.mimevio.shop.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -78,15 +81,8 @@
         oks.setTitle(shareText);
         oks.setUrl(srcUrl);
         oks.setImageUrl(imageUrl);
-        shareContent = text;
-        shareTitle = text;
-        // Recomputes the same product URL that srcUrl already holds.
-        shareUrl = getProductUrl(targetItem.getProductId());
-        sharePic = imageUrl;
-
-        oks.setCallback(onShareCompletedListener);
-        oks.setShareContentCustomizeCallback(onCreateShareContentListener);
-        oks.show(context);
+
+        showDialog(context, oks, text, text, srcUrl, imageUrl);
     }
 
 
@@ -109,14 +105,71 @@
         oks.setImageUrl(sharePic);
 
         oks.setPlatform(plaformName);
-        shareContent = subject;
-        shareTitle = subject;
-        shareUrl = currUrl;
-        this.sharePic = sharePic;
-
-        oks.setCallback(onShareCompletedListener);
+
+        showDialog(context, oks, subject, subject, currUrl, sharePic);
+    }
+
+    /**
+     * Copies the share into the shared fields, attaches both callbacks and opens the dialog.
+     */
+    private void showDialog(Context context, OnekeyShare oks, String content, String title,
+                            String url, String picUrl) {
+        shareContent = content;
+        shareTitle = title;
+        shareUrl = url;
+        sharePic = picUrl;
+
+        oks.setCallback(withLinkOnError(url));
         oks.setShareContentCustomizeCallback(onCreateShareContentListener);
         oks.show(context);
+    }
+
+    /**
+     * Wraps onShareCompletedListener so that a failed share also leaves its link on the clipboard.
+     * The link is held here because shareUrl may belong to a later share when the result arrives.
+     */
+    private PlatformActionListener withLinkOnError(final String url) {
+        final PlatformActionListener reporter = onShareCompletedListener;
+        // Before start there is no listener to wrap, and without a link there is nothing to copy.
+        if (reporter == null || url == null || url.length() == 0) {
+            return reporter;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                reporter.onError(platform, action, t);
+                uiTaskService.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        copyLink(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                reporter.onComplete(platform, action, result);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                reporter.onCancel(platform, action);
+            }
+        };
+    }
+
+    /**
+     * Replaces the clipboard content with the link and tells the user; runs on the UI thread.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) App.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+
+        Toast toast = Toast.makeText(App.get(), "链接已复制，可直接粘贴发送", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private String getProductUrl(String productId) {
@@ -151,14 +204,7 @@
         oks.setUrl(currUrl);
         oks.setImageUrl(sharePic);
 
-        shareContent = subject;
-        shareTitle = subject;
-        shareUrl = currUrl;
-        this.sharePic = sharePic;
-
-        oks.setCallback(onShareCompletedListener);
-        oks.setShareContentCustomizeCallback(onCreateShareContentListener);
-        oks.show(context);
+        showDialog(context, oks, subject, subject, currUrl, sharePic);
     }
 
     @Override
@@ -169,16 +215,9 @@
         oks.setTitle(content);
         oks.setUrl(url);
 
-        shareContent = content;
-        shareTitle = content;
-        shareUrl = url;
         // No image is set, and sharePic is cleared so the WeChat override cannot reuse a picture
         // from an earlier share.
-        sharePic = null;
-
-        oks.setCallback(onShareCompletedListener);
-        oks.setShareContentCustomizeCallback(onCreateShareContentListener);
-        oks.show(context);
+        showDialog(context, oks, content, content, url, null);
     }
 
     @Override
@@ -190,14 +229,7 @@
         oks.setUrl(url);
         oks.setImageUrl(picUrl);
 
-        shareContent = content;
-        shareTitle = content;
-        shareUrl = url;
-        sharePic = picUrl;
-
-        oks.setCallback(onShareCompletedListener);
-        oks.setShareContentCustomizeCallback(onCreateShareContentListener);
-        oks.show(context);
+        showDialog(context, oks, content, content, url, picUrl);
     }
 
     @Override
@@ -213,14 +245,7 @@
         oks.setUrl(url);
         oks.setImageUrl(sharePic);
 
-        shareContent = content;
-        shareTitle = content;
-        shareUrl = url;
-        this.sharePic = sharePic;
-
-        oks.setCallback(onShareCompletedListener);
-        oks.setShareContentCustomizeCallback(onCreateShareContentListener);
-        oks.show(context);
+        showDialog(context, oks, content, content, url, sharePic);
     }
 
     @Override
